The alarm handler in the FCM service is hard to work on. The code that turns an alarm payload into the visible notification sits inside the deduplication and nonce bookkeeping, around ten levels deep. The title fallback is spelled out three times, one of its branches can never run, and the channel id and default title literals are repeated four times each. Any change to how an alarm looks means editing inside the store transaction. I want the presentation logic separate and readable, with every posted notification looking exactly as it does now.

Today `onMessageReceived` does everything in one method. It filters by `v`, `type`, binding, `eventId` and `expiresAt`, prunes `seen:` and `until:` entries, and commits the new markers. Then, still inside the innermost branch of all those checks and still holding `PluginHandler.LOCK`, it builds the notification. That last part runs from the public version through the `notify` call. It parses `occurredAt`, formats it with the device time format, trims `vehicleLabel`, joins the content text, trims `alarmLabel` into a title with a fallback, and assembles the builder. It lives at the deepest indentation in the file and is interleaved with the store logic only because of where it landed.

The awkwardness is concrete. The title fallback assigns `"Новая тревога транспорта"` in three separate branches. The `if (title != null)` test after `StringsKt.trim(alarmLabelText).toString()` can never fail, because `toString()` never returns null, so its else branch is dead. `occurredAt` is declared as `Number`, although it only ever holds the `Long` from `toLongOrNull` or null. The channel id `"transport_new_alarms"` appears four times: the `getNotificationChannel` lookup, the `NotificationChannel` constructor, and both builders. The default title also appears four times, counting the public version. If one copy of the channel id ever drifted, the importance check would look at a different channel from the one that gets created and posted to, and nothing would flag it.

I want presentation pulled out of the delivery path. The store transaction keeps its shape: filter, prune, commit, create channel, build the tap intent, post. The content of the notification moves into one instance method, `buildAlarmNotification`. It takes the payload map, `expiresAtSeconds` and the already built `PendingIntent`, and returns the finished `Notification`. The call sits exactly where the old block started. It runs after the commit succeeds and after the channel is created, so the order of side effects does not change. A failed commit still returns before anything is built or posted.

I keep the tap intent and `PendingIntent` in `onMessageReceived` rather than moving them into the helper. They carry the nonce, and the nonce belongs to the bookkeeping: it is generated there and written as `until:` and `event:` in the same commit. The helper only needs the resulting `contentIntent`, and keeping it out of the helper means the presentation code never sees the nonce.

There are two small static helpers. `trimmedOrNull` trims with the same `StringsKt.trim` call and returns null when the result is empty. That is exactly what the old `length() <= 0` checks did for both `vehicleLabel` and `alarmLabel`. With it, the title becomes one lookup plus one fallback to the default. `parseOccurredAt` returns a `Long`, or null when the text is missing, does not parse, is below 1 or is above `expiresAtSeconds`. That mirrors the old condition `1L > occurredAtSeconds || occurredAtSeconds > expiresAtSeconds`, which discards the value.

For the literals I add private constants. One is for the preferences name, which both callbacks open. The others are the channel id, the channel display name, and the default title. Their values stay character for character. The preferences file is also opened by MainActivity, and existing notifications and saved entries are keyed by the preferences name and the channel id, so renaming either of them would break stored data. The constants are private, so nothing outside the class sees a new name.

I considered flattening the whole of `onMessageReceived` into early returns instead. That would reindent the filtering and pruning too. That code is correct and dense with careful details: the snapshot-based seen count, the `getLong` before the size check, removals batched into one editor. Touching all of it raises the risk of a behavioural slip for little gain. The presentation block is the part that is both the most convoluted and the most likely to change, so that is where I cut.

Take a payload with `alarmLabel` "  Пожар  ", `vehicleLabel` "12", `occurredAt` "2000" and `expiresAt` "1900", with the expiry window satisfied. Today `occurredAt` is discarded because 2000 exceeds 1900. `vehicleLabel` trims to "12", so the content text is "12", and the title is "Пожар". With the helper, `parseOccurredAt("2000", 1900)` returns null, `trimmedOrNull("12")` gives "12", `joinToString` gives "12", and the title is `trimmedOrNull` of the label, "Пожар". Same notification.

Now take `alarmLabel` "   " with `vehicleLabel` missing and a valid `occurredAt`. Today the trim yields an empty string, the length check nulls it, and the title falls back to the default. The content text is just the formatted time. With the helper, `trimmedOrNull` returns null, the title becomes `DEFAULT_ALARM_TITLE`, and the content text is the same formatted time. When both parts are absent, `contentText` is empty and `setContentText` is skipped, exactly as before.

Evaluation order inside the presentation block changes slightly. The main builder is now created after `alarmLabel` is read rather than before. Reading from the local `HashMap` copy and constructing a builder have no side effects on each other, so this is invisible. `DateFormat.getTimeFormat(this)` still uses the service as context, because the helper is an instance method. The `Date` is still built from seconds times 1000.

The public version is still built first, with the default title and the alert icon, and set through `setPublicVersion` together with `VISIBILITY_PRIVATE`. `setAutoCancel(true)` and the content intent stay on the main builder. `notify` still uses `eventId` as the tag and 1 as the id, so replacement semantics per event are unchanged. The comments that described these details move with the code they describe. The class header comment stays accurate as written.

I also route the `getNotificationChannel` lookup, the `createNotificationChannel` call, and both `getSharedPreferences` calls in `onNewToken` and `onMessageReceived` through the constants. Those are exactly the places where drifting literals would cause silent mismatches. `onNewToken` is otherwise untouched: same `fid` comparison, same `cancelAll` and `clear().commit()`.

The service is already driven in tests through Robolectric's `buildService(...).create().startCommand(...)`, so a test can post real payloads and inspect the shadowed notification manager. The cases to pin down are these. A label with surrounding spaces is trimmed into the title, and a blank or missing label falls back to the default. The content text joins vehicle and time with " · " and is absent when both are missing. An `occurredAt` of 0 or one above `expiresAt` is dropped. The public version carries only the default title. The posted notification sits on the `"transport_new_alarms"` channel under the `eventId` tag.

@@ -39,11 +39,19 @@
 import unnamed.RemoteMessage;
 
 public final class TransportFcmService extends FirebaseMessagingService {
+   // Preferences file shared with MainActivity; its name must stay as it is.
+   private static final String DELIVERY_PREFS = "transport_fcm_delivery";
+   // Existing channels and posted notifications are keyed by this id.
+   private static final String ALARM_CHANNEL_ID = "transport_new_alarms";
+   private static final String ALARM_CHANNEL_NAME = "Новые тревоги транспорта";
+   // Used for the public version and whenever alarmLabel is missing or blank.
+   private static final String DEFAULT_ALARM_TITLE = "Новая тревога транспорта";
+
    @Override
    public final void onNewToken(String token) {
       // Throws NullPointerException for a null token.
       token.getClass();
-      SharedPreferences deliveryPrefs = this.getSharedPreferences("transport_fcm_delivery", Context.MODE_PRIVATE);
+      SharedPreferences deliveryPrefs = this.getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
       NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
       synchronized (PluginHandler.LOCK) {
          // With no stored "fid" nothing is cleared, so the first token never wipes the store.
@@ -60,7 +68,7 @@
 
    @Override
    public final void onMessageReceived(RemoteMessage message) {
-      SharedPreferences deliveryPrefs = this.getSharedPreferences("transport_fcm_delivery", Context.MODE_PRIVATE);
+      SharedPreferences deliveryPrefs = this.getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
       NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
       // The payload map is built only once and cached on the message. Only String values are kept,
       // and keys used by the messaging system itself ("google." and "gcm." prefixes, "from",
@@ -89,7 +97,7 @@
          // with IMPORTANCE_NONE. A missing channel passes because it is created further down. Only
          // payloads with v "1" and type "transport.alarm" continue.
          if (notificationManager.areNotificationsEnabled()) {
-            NotificationChannel existingChannel = notificationManager.getNotificationChannel("transport_new_alarms");
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(ALARM_CHANNEL_ID);
             if ((existingChannel == null || existingChannel.getImportance() != NotificationManager.IMPORTANCE_NONE)
                     && (Intrinsics.areEqual(data.get("v"), "1") && Intrinsics.areEqual(data.get("type"), "transport.alarm"))) {
                // A message must carry the bindingId currently stored; without a stored binding
@@ -198,7 +206,7 @@
                                  }
 
                                  notificationManager.createNotificationChannel(new NotificationChannel(
-                                         "transport_new_alarms", "Новые тревоги транспорта", NotificationManager.IMPORTANCE_HIGH));
+                                         ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
                                  // The data URI differs for every nonce, so each notification gets
                                  // its own PendingIntent even though the request code is always 0.
                                  Intent intent = new Intent(this, MainActivity.class)
@@ -211,88 +219,13 @@
                                  // sender.
                                  PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                                          PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                                 // With VISIBILITY_PRIVATE set below, this version with only the
-                                 // generic title replaces the full one where private content is
-                                 // hidden, such as on a secure lock screen.
-                                 Notification publicNotification = new Notification.Builder(this, "transport_new_alarms")
-                                         .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                                         .setContentTitle("Новая тревога транспорта")
-                                         .build();
-                                 String occurredAtText = (String) data.get("occurredAt");
-                                 Number occurredAt;
-                                 if (occurredAtText != null) {
-                                    occurredAt = StringsKt.toLongOrNull(occurredAtText);
-                                    if (occurredAt != null) {
-                                       long occurredAtSeconds = occurredAt.longValue();
-                                       // occurredAt is kept only when it parses and lies between 1
-                                       // and expiresAt. Example: with expiresAt 1900, an
-                                       // occurredAt of 2000 is discarded.
-                                       if (1L > occurredAtSeconds || occurredAtSeconds > expiresAtSeconds) {
-                                          occurredAt = null;
-                                       }
-                                    } else {
-                                       occurredAt = null;
-                                    }
-                                 } else {
-                                    occurredAt = null;
-                                 }
-
-                                 String occurredTime;
-                                 if (occurredAt != null) {
-                                    long occurredAtSeconds = occurredAt.longValue();
-                                    // Seconds are multiplied by 1000 for Date and formatted with
-                                    // the device's time format.
-                                    occurredTime = DateFormat.getTimeFormat(this).format(new Date(occurredAtSeconds * 1000L));
-                                 } else {
-                                    occurredTime = null;
-                                 }
-
-                                 String vehicleLabelText = (String) data.get("vehicleLabel");
-                                 String vehicleLabel;
-                                 // A label that is blank after trimming is treated as absent.
-                                 if (vehicleLabelText == null || (vehicleLabel = StringsKt.trim(vehicleLabelText).toString()) == null
-                                         || vehicleLabel.length() <= 0) {
-                                    vehicleLabel = null;
-                                 }
-
-                                 // Joins the parts that are present with " · ", for example "12 ·
-                                 // 14:05". With neither part the result is empty and no content
-                                 // text is set.
-                                 String contentText = CollectionsKt.joinToString(
-                                         CollectionsKt.listOfNotNull(new String[]{vehicleLabel, occurredTime}), " · ", "", "", -1, "...", null);
-                                 Notification.Builder builder = new Notification.Builder(this, "transport_new_alarms")
-                                         .setSmallIcon(android.R.drawable.ic_dialog_alert);
-                                 String alarmLabelText = (String) data.get("alarmLabel");
-                                 String title;
-                                 // The trimmed alarmLabel becomes the title; a missing or blank
-                                 // label falls back to the default title.
-                                 if (alarmLabelText != null) {
-                                    title = StringsKt.trim(alarmLabelText).toString();
-                                    if (title != null) {
-                                       if (title.length() <= 0) {
-                                          title = null;
-                                       }
-
-                                       if (title == null) {
-                                          title = "Новая тревога транспорта";
-                                       }
-                                    } else {
-                                       title = "Новая тревога транспорта";
-                                    }
-                                 } else {
-                                    title = "Новая тревога транспорта";
-                                 }
-
-                                 Notification.Builder notificationBuilder = builder.setContentTitle(title).setVisibility(Notification.VISIBILITY_PRIVATE)
-                                         .setPublicVersion(publicNotification).setAutoCancel(true)
-                                         .setContentIntent(contentIntent);
-                                 if (contentText.length() > 0) {
-                                    notificationBuilder.setContentText(contentText);
-                                 }
+                                 // Built only after the markers are committed and the channel
+                                 // exists, so a failed commit still posts nothing.
+                                 Notification notification = buildAlarmNotification(data, expiresAtSeconds, contentIntent);
 
                                  // The eventId tag with id 1 means a later notification for the
                                  // same event replaces this one.
-                                 notificationManager.notify(eventId, 1, notificationBuilder.build());
+                                 notificationManager.notify(eventId, 1, notification);
                                  return;
                               }
 
@@ -317,4 +250,66 @@
          return;
       }
    }
+
+   // Turns an accepted alarm payload into the private notification that is posted for it.
+   private Notification buildAlarmNotification(Map data, long expiresAtSeconds, PendingIntent contentIntent) {
+      // With VISIBILITY_PRIVATE set below, this version with only the generic title replaces the
+      // full one where private content is hidden, such as on a secure lock screen.
+      Notification publicNotification = new Notification.Builder(this, ALARM_CHANNEL_ID)
+              .setSmallIcon(android.R.drawable.ic_dialog_alert)
+              .setContentTitle(DEFAULT_ALARM_TITLE)
+              .build();
+      Long occurredAt = parseOccurredAt((String) data.get("occurredAt"), expiresAtSeconds);
+      // Seconds are multiplied by 1000 for Date and formatted with the device's time format.
+      String occurredTime = occurredAt != null
+              ? DateFormat.getTimeFormat(this).format(new Date(occurredAt * 1000L))
+              : null;
+      String vehicleLabel = trimmedOrNull((String) data.get("vehicleLabel"));
+      // Joins the parts that are present with " · ", for example "12 · 14:05". With neither part
+      // the result is empty and no content text is set.
+      String contentText = CollectionsKt.joinToString(
+              CollectionsKt.listOfNotNull(new String[]{vehicleLabel, occurredTime}), " · ", "", "", -1, "...", null);
+      // The trimmed alarmLabel becomes the title; a missing or blank label falls back to the
+      // default title.
+      String title = trimmedOrNull((String) data.get("alarmLabel"));
+      if (title == null) {
+         title = DEFAULT_ALARM_TITLE;
+      }
+
+      Notification.Builder builder = new Notification.Builder(this, ALARM_CHANNEL_ID)
+              .setSmallIcon(android.R.drawable.ic_dialog_alert)
+              .setContentTitle(title).setVisibility(Notification.VISIBILITY_PRIVATE)
+              .setPublicVersion(publicNotification).setAutoCancel(true)
+              .setContentIntent(contentIntent);
+      if (contentText.length() > 0) {
+         builder.setContentText(contentText);
+      }
+
+      return builder.build();
+   }
+
+   // occurredAt is kept only when it parses and lies between 1 and expiresAt. Example: with
+   // expiresAt 1900, an occurredAt of 2000 is discarded.
+   private static Long parseOccurredAt(String occurredAtText, long expiresAtSeconds) {
+      if (occurredAtText == null) {
+         return null;
+      }
+
+      Long occurredAt = StringsKt.toLongOrNull(occurredAtText);
+      if (occurredAt == null || 1L > occurredAt || occurredAt > expiresAtSeconds) {
+         return null;
+      }
+
+      return occurredAt;
+   }
+
+   // A label that is blank after trimming is treated as absent.
+   private static String trimmedOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = StringsKt.trim(text).toString();
+      return trimmed.length() > 0 ? trimmed : null;
+   }
 }
